The NoDeviceActivity tests only pin the requested orientation for two pairings of start_mode and status: start mode on with status 1, and start mode off with status 2. Nothing checks that status 3, or any other pairing, keeps the orientation the mode asks for. The Wi-Fi settings round trip is also only exercised with start mode on. As a result, an orientation that wrongly depends on the status, or a settings round trip broken only in tool mode, would pass unnoticed. Every status should be checked in both modes. The round trip should be covered in both modes, and the orientation should hold after returning from settings.

Each test builds the activity through the open helper. The helper first commits the start_mode flag into the "config" preferences, then calls setup() with a status extra. The header comment says the flag chooses landscape or portrait. eachStatusShowsItsArtAndText compares getRequestedOrientation with ActivityInfo constants only twice. open(true, 1) must give SCREEN_ORIENTATION_LANDSCAPE and open(false, 2) must give SCREEN_ORIENTATION_PORTRAIT. The status 3 case only has its art and text checked.

This leaves a gap. Orientation is meant to follow the flag alone, but the tests never vary the status while holding the mode fixed. Suppose orientation were set inside a branch that only runs for some statuses. open(true, 3) could then come up portrait, or open(false, 1) landscape, and nothing would fail. Only two of the six mode and status pairs are checked today.

The round trip test has the same narrowness. It opens with open(true, 2), clicks button_setting and expects ACTION_WIFI_SETTINGS as the next started activity. It then runs controller.pause().resume() and expects ScanDeviceActivity next. Start mode off is never driven through that path, and yet it is the mode the tool variable in the first test uses. Whether the resume logic depends on the mode is probably not intended, but nothing pins it down.

I want one clear statement of the rule, so I will add a small assertOrientation(activity, startMode) helper next to assertShows. It maps true to landscape and false to portrait and compares that with getRequestedOrientation. The two existing orientation checks in eachStatusShowsItsArtAndText become calls to this helper. They keep exactly the same expectations: tv is still required to be landscape and tool portrait. ActivityInfo stays imported because the helper uses it. A new test, everyStatusKeepsTheOrientationOfItsMode, loops status from 1 to 3. For each status it opens the activity once with the flag on and once with it off, and it asserts the matching orientation. Each call to open commits the flag again before building, so the loop does not leak state between iterations.

For the round trip, I could copy the whole test body for tool mode, but two copies of the click, settings and resume sequence would drift apart. I will move the existing body into a private assertRoundTrip(startMode, status) helper. theButtonOpensWifiSettingsAndTheReturnScansAgain keeps its name and calls it with (true, 2), which is exactly today's case. A new theToolModeRoundTripAlsoScansAgain calls it with (false, 1). That covers the other mode and a status that the round trip has not used yet. The comment about pausing and resuming moves into the helper unchanged, and it stays true there.

The helper gains one more check after ScanDeviceActivity is confirmed. The activity's requested orientation must still match startMode after the pause and resume. Coming back from the settings screen is a lifecycle path that could plausibly reset or flip the orientation. The orientation is probably set once at creation, so this should hold. I will not assert that no further activity was started after the scan, because the activity may legitimately do more on resume and that would be a guess.

Some example values make the difference concrete. Today, open(true, 3) is never built at all; with the new test, its orientation must be SCREEN_ORIENTATION_LANDSCAPE. Likewise, open(false, 1) now has to report SCREEN_ORIENTATION_PORTRAIT. For the round trip with (false, 1), the first started activity must carry ACTION_WIFI_SETTINGS, the one after resume must be ScanDeviceActivity, and the orientation must still be portrait. Under the present lines none of this runs.

No existing assertion is dropped or loosened. The art and text checks in assertShows are untouched. The two original orientation expectations remain, now phrased through the helper. The original round trip case runs exactly as before, with one extra check added at its end. The new checks rely on the same robolectric calls the file already makes, so they need no new imports.

@@ -41,13 +41,21 @@
 		assertEquals(activity.getString(text), ((TextView) activity.findViewById(R.id.text_desc)).getText());
 	}
 
+	private void assertOrientation(NoDeviceActivity activity, boolean startMode) {
+		// The start_mode flag alone picks the orientation: on asks for landscape, off for
+		// portrait, whatever the status is.
+		int expected = startMode ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		assertEquals(expected, activity.getRequestedOrientation());
+	}
+
 	@Test
 	public void eachStatusShowsItsArtAndText() {
 		NoDeviceActivity tv = open(true, 1).get();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tv.getRequestedOrientation());
+		assertOrientation(tv, true);
 		assertShows(tv, R.drawable.no_device_status1, R.string.no_device_desc);
 		NoDeviceActivity tool = open(false, 2).get();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tool.getRequestedOrientation());
+		assertOrientation(tool, false);
 		assertShows(tool, R.drawable.no_device_status2, R.string.no_device_desc);
 		// Status 3 swaps the description to connected_desc, while statuses 1 and 2 share
 		// no_device_desc.
@@ -55,8 +63,25 @@
 	}
 
 	@Test
+	public void everyStatusKeepsTheOrientationOfItsMode() {
+		for (int status = 1; status <= 3; status++) {
+			assertOrientation(open(true, status).get(), true);
+			assertOrientation(open(false, status).get(), false);
+		}
+	}
+
+	@Test
 	public void theButtonOpensWifiSettingsAndTheReturnScansAgain() {
-		ActivityController<NoDeviceActivity> controller = open(true, 2);
+		assertRoundTrip(true, 2);
+	}
+
+	@Test
+	public void theToolModeRoundTripAlsoScansAgain() {
+		assertRoundTrip(false, 1);
+	}
+
+	private void assertRoundTrip(boolean startMode, int status) {
+		ActivityController<NoDeviceActivity> controller = open(startMode, status);
 		NoDeviceActivity activity = controller.get();
 		activity.findViewById(R.id.button_setting).performClick();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -66,5 +91,7 @@
 		controller.pause().resume();
 		assertEquals(ScanDeviceActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Coming back from the settings screen keeps the orientation the mode asked for.
+		assertOrientation(activity, startMode);
 	}
 }
